Ticking "Maximum connections" or "Connection idle timeout" enables the matching number field, but focus stays on the check box. The user must then click into the field and clear the old number before typing. Ticking either box should put the cursor in its field with the current value selected, ready to overwrite.

Each of the two check boxes has an action listener that only changes enablement. The listener on chkMaxConns calls setMaxConnectionsEnabled, which enables tfMaxConns and gives it a white background. The listener on chkTimeout calls setTimeoutEnablement, which enables tfTimeout only when the pool box is ticked too. In both cases the field becomes editable, but keyboard focus stays on the check box that was clicked. Typing digits then does nothing, and a keyboard user has to tab on and clear the text. For the timeout this always happens after a reset with the timeout off, because resetContent fills tfTimeout with "30". Today, ticking the timeout box and typing "60" leaves the field at "30". With the change, focus moves into tfTimeout with "30" selected, and typing "60" replaces it, leaving "60".

I do this inside the existing listeners rather than inside setMaxConnectionsEnabled or setTimeoutEnablement. Those helpers also run from resetContent and from setConnectionPoolComponentsEnabled. Moving focus there would pull the cursor into a field every time a model is loaded or the pool box is toggled. The listeners fire only on a user action: resetContent uses setSelected, which fires no ActionEvent, so loading a model never steals focus. I use requestFocusInWindow rather than requestFocus so the view does not try to raise its window. selectAll on the text field makes the next keystroke replace the old value.

Focus should only move when the box is being ticked. Unticking disables the field, and a disabled field cannot take focus anyway. For the timeout I test tfTimeout.isEnabled() after setTimeoutEnablement has run, not the box state. That makes the pool condition automatic: if the pool were off, the field would stay disabled and focus would stay put. For the maximum-connections box, isSelected is enough, because the helper has just enabled the field. Nothing else changes: the getters, applyChanges validation and layout stay as they are.

A test should pin three things. Clicking a box on (doClick) makes its field the focus owner with the whole text selected. Clicking it off leaves the field disabled. A call to resetContent moves focus nowhere.

@@ -369,6 +369,12 @@
 
             public void actionPerformed(ActionEvent e) {
                 setMaxConnectionsEnabled(chkMaxConns.isSelected());
+                // When the limit is switched on, move straight into the field
+                // with its current value selected so it can be typed over.
+                if (chkMaxConns.isSelected()) {
+                    tfMaxConns.requestFocusInWindow();
+                    tfMaxConns.selectAll();
+                }
             }
         });
         tfMaxConns = new JTextField(6);
@@ -455,6 +461,12 @@
 
             public void actionPerformed(ActionEvent e) {
                 setTimeoutEnablement();
+                // The field is enabled only when both boxes are ticked; in
+                // that case move into it with its value selected.
+                if (tfTimeout.isEnabled()) {
+                    tfTimeout.requestFocusInWindow();
+                    tfTimeout.selectAll();
+                }
             }
         });
         // Idle Interval text field.
